The zero defaults of this per-item tax entity are kept in two places. Most figures get theirs at the declaration and again in the no-argument constructor, some are assigned twice inside that constructor, and three figures depend on it alone. Changing a default at the declaration can therefore have no effect, and losing one constructor line leaves a null in a column that does not allow it. Each default should be stated exactly once, next to the figure it belongs to. New instances must still start with the same zeros, the public no-argument constructor must remain, and the comments must describe the result.

The entity promises that a new instance has every Double and Short at zero. Today that promise is met by two mechanisms that overlap. Fields such as aliquotaIcms are initialised where they are declared, and the constructor then runs a long series of assignments that mostly write the same zero again. The class comment admits as much when it says the zeros come from initializers, from the constructor, or from both. To know which case applies to a given figure, a maintainer has to read both places.

The overlap matters because of Java's order of execution. Field initializers run first and the constructor body runs after them, so wherever both assign a field, the constructor wins. The comment above the field block warns about this: a default changed at the declaration must also be changed in the constructor. When a warning like that is needed, I prefer to remove the trap itself, since a declaration that reads like the default but is silently overruled will mislead someone sooner or later.

The opposite weakness sits on three fields. vrBCPis, vrBCCofins and percReducaoBcIcms are declared with no initializer at all, so their zero exists only because the constructor assigns it. The first two are described as mapping to non-nullable columns, so dropping one assignment while tidying the constructor would leave new instances holding null where the mapping forbids it. Nothing at the declaration would stop that, apart from the comment.

The constructor is also untidy on its own terms. aliquotaIcmsST, descontoPadraoIcmsST, indiceAlteracaoIcmsST and vrContSoc are each assigned twice within the same body. Both writes are zero, so there is no wrong result now, but it shows how the list grows: figures are appended without anyone noticing that they are already there. If someone changed only the first of the two writes, the second would still undo it.

A concrete case shows the trap. Suppose the declaration of aliquotaIcmsST is given a default of 18d. Under the present code the initializer stores 18.0, the constructor then stores 0.0 twice, and getAliquotaIcmsST() on a new instance returns 0.0. With the constructor body empty, the same declaration makes the getter return 18.0. For aliquotaIcms, which the constructor does not touch, such a change already works today, so two neighbouring rates respond differently to the same kind of change.

The ordinary case must not move at all. Today new ItemFornCotacaoLivroFiscal().getVrBCPis() returns 0.0, because the field starts as null and the constructor sets it. Afterwards it also returns 0.0, because the declaration sets it before the empty body runs. The same holds for getVrBCCofins() and getPercReducaoBcIcms(). For every other figure in the constructor, the value left by the initializer is the zero that used to be written over it.

I choose the declarations as the single home, not the constructor. Some figures already rely on their initializer alone, so moving everything into the constructor would mean adding still more assignments to an already long list and stripping the value from every declaration. It would also keep the distance between a field and its default, and that distance is what allows one to be forgotten. With the default on the declaration, someone adding a new figure sees the pattern on the lines directly above and below.

A smaller option would be to remove only the repeated assignments and leave the three exceptions in the constructor. That would stop the overruling, but it would keep two rules for where a default lives, and the next reader would still have to check both. Giving those three fields an initializer costs one short expression each and lets the constructor body become empty, which is a much easier rule to state and to keep.

I keep the constructor itself, written out and public. JPA requires a no-argument constructor, and although the language would supply one here, having it in the source makes the requirement plain and protects it if someone later adds a constructor with parameters. An empty body can look like an oversight, so its comment should say that it is deliberate and that the initializers have already done the work by then.

Loading rows is not affected. The provider creates the instance through this constructor and then calls the setters with the column values, so the zeros are in place before any setter runs, just as now. If a nullable column such as perc_reducao_bc_icms holds NULL, the setter still replaces the zero with null. I am not altering that, and the warning that readers of the nullable getters must handle null has to stay; only its mention of the constructor's zeros needs to name the initializers instead.

Serialization deserves a thought, since the class is Serializable. Rebuilding an object from a stream runs neither the field initializers nor the constructor of a serializable class, so where the defaults live makes no difference to it. A serial version identifier computed by default depends on names, modifiers and signatures, not on initial values or constructor bodies, and all of those remain the same here.

Several comments become untrue once the constructor assigns nothing, and they are part of the work. The class header, the notes on the PIS and COFINS bases, the note above the field block, the one on percReducaoBcIcms, and the ones on vrIcmsDispensado, the three ICMS ST parameters and the perc_red_ columns all describe the constructor as a source of zeros. The remark on VR_ICMS_ST exists only to point out the double assignment, so it can go. The facts about nullability and precision in the others are still correct and should be kept.

As for callers, ItemFornecedorCotacao exposes this type through getItemFornCotLF and setItemFornCotLF, and both depend only on the class name. No getter, setter, annotation, column name or constructor signature changes. Any code that creates an instance and reads a figure before setting it gets the same zero as today, so nothing outside this class should need attention.

The one real risk is emptying the constructor while some field it assigned has no initializer, which would turn a zero into null without any compile error. A test should therefore build a new instance and check that every Double getter returns 0.0 and that getFreteST() and getCalcularIcmsST() return zero as a Short, with getVrBCPis(), getVrBCCofins() and getPercReducaoBcIcms() named explicitly. It should also confirm that the identifier and the four entity references are still null. Before clearing the body I check each assigned name against its declaration, so that no default is lost on the way.

@@ -3,8 +3,8 @@
  * percentages) for the table ITEM_forn_cotacao_LF, as a JPA/Hibernate entity. Because @Id sits on
  * a getter, the provider uses property access: it reads and writes state through the annotated
  * getters and their setters, never the private fields directly, so each mapped value needs a
- * matching get/set pair. A new instance starts with every Double and Short at zero, set by field
- * initializers, by the no-argument constructor, or by both. The identifier and the four entity
+ * matching get/set pair. A new instance starts with every Double and Short at zero, set by the
+ * field initializers and nowhere else. The identifier and the four entity
  * references stay null until set or loaded. The class does no computation; callers fill the
  * figures through setters and the provider stores them.
  */
@@ -55,14 +55,13 @@
     	    this.vrBCPis = valorBCPis;
     	}
     
-        // Unlike most fields, this one has no initializer; its zero comes only from the
-        // constructor, so removing that assignment would leave new instances holding null for a
-        // non-nullable column.
-        private Double vrBCPis;
+        // The zero default is set here, where the field is declared, so a new instance does not
+        // start with null for a non-nullable column.
+        private Double vrBCPis = 0d;
         
 
         // Same pattern as the PIS base: getter-level mapping, non-nullable column, and a zero
-        // default set only in the constructor.
+        // default set where the field is declared.
         @Column(name = "vr_bc_cofins", scale=15, precision=2, nullable=false)
         @DinamycReportMethods (name = "Vr. Base Calc. Cofins")	
         public Double getVrBCCofins() {
@@ -73,7 +72,7 @@
     	    this.vrBCCofins = valorBCCofins;
     	}
         
-        private Double vrBCCofins;
+        private Double vrBCCofins = 0d;
         
 	
 
@@ -86,9 +85,9 @@
     // instance.
     private Cfop cfop;
 
-    // These zero initializers give each amount and rate a non-null default before the constructor
-    // body runs. The constructor then repeats many of the same assignments, so a default that is
-    // changed here must also be changed there, or the constructor value wins.
+    // The initializer on each declaration is the only place where a figure gets its default; the
+    // constructor assigns nothing. To change a default, change it on the declaration. A new figure
+    // needs its own initializer too, or it starts as null.
     private Double aliquotaIcms = 0d;
     private Double valorTotal = 0d;
     private Double vrIcmsTributado = 0d;
@@ -99,9 +98,8 @@
     private Double vrDifAliquota = 0d;
     private Double vrIpiTributado = 0d;
     private Double vrIpiIsento = 0d;
-    // No initializer: it stays null until the constructor sets it to zero. Its column is nullable
-    // and is mapped with precision 4 rather than the 2 used by the amounts.
-    private Double percReducaoBcIcms;
+    // Its column is nullable and is mapped with precision 4 rather than the 2 used by the amounts.
+    private Double percReducaoBcIcms = 0d;
     private Double vrIpiOutros = 0d;
     private Double vrIpiIndustria = 0d;
     private Double vrIpiComercio = 0d;
@@ -157,8 +155,8 @@
     private Short freteST = (short) 0;	
     private Short calcularIcmsST = (short) 0;	
 
-    // Column declared non-nullable; the zero default from both the initializer and the constructor
-    // keeps a new instance within that rule until a caller sets null.
+    // Column declared non-nullable; the zero default from the field initializer keeps a new
+    // instance within that rule until a caller sets null.
     @Column(name = "vr_icms_dispensado", scale=15, precision=2, nullable=false)
     @DinamycReportMethods (name = "Vr. ICMS Dispensado")	
     public Double getVrIcmsDispensado() {
@@ -183,65 +181,10 @@
 	
     
 	// Public no-argument constructor, which JPA uses to create instances when loading rows before
-	// it calls the setters with column values. Field initializers run first, then this body. After
-	// it, every Double and Short field is zero, including vrBCPis, vrBCCofins and
-	// percReducaoBcIcms, which have no initializer. Assignments repeated here write the same zero
-	// again and change nothing.
+	// it calls the setters with column values. The body is empty on purpose: the field
+	// initializers run before it and have already set every Double and Short field to zero, so a
+	// default must not be repeated here.
 	public ItemFornCotacaoLivroFiscal() {
-		vrIcmsSt = 0d;
-		vrIrrf = 0d;
-		vrIss = 0d;
-		vrInss = 0d;
-		vrCofins = 0d;
-		vrLei10833 = 0d;
-		vrOutros = 0d;
-		vrFunrural = 0d;
-		aliquotaIpi = 0d;
-		indPeriodoApuracao = 0d;
-		vrDespAduaneira = 0d;
-		vrImpostoImportacao = 0d;
-		vrIof = 0d;
-		vrCofinsSt = 0d;
-		vrPisSt = 0d;
-		vrPis = 0d;
-		vrContSoc = 0d;
-		aliquotaIcmsST = 0d;
-		descontoPadraoIcmsST = 0d;
-		indiceAlteracaoIcmsST = 0d;
-		// percReducaoBcIcms gets its only default here; without this line it would start as null.
-		percReducaoBcIcms = 0d;
-		aliquotaIcmsST = 0d;
-		descontoPadraoIcmsST = 0d;
-		indiceAlteracaoIcmsST = 0d;
-		vrContSoc = 0d;
-		aliquotaFunrural = 0d;
-		aliquotaIss = 0d;
-		aliquotaContSoc = 0d;
-		aliquotaLei10833 = 0d;
-		aliquotaInss = 0d;
-		aliquotaPis = 0d;
-		aliquotaCofins = 0d;
-		aliquotaOutros = 0d;
-		aliquotaIrrf = 0d;
-		valorSestSenat = 0d;
-		percRedSestSenat = 0d;
-		percRedFunrural = 0d;
-		percRedIrrf = 0d;
-		percRedOutros = 0d;
-		percRedLei10833 = 0d;
-		percRedContSoc = 0d;
-		vrIcmsDispensado = 0d;
-		// The PIS and COFINS bases declared at the top of the class receive their only default
-		// here.
-		vrBCPis = 0d;
-		vrBCCofins = 0d;
-		
-		
-		aliquotaSestSenat = 0d;
-		percRedBcInss = 0d;
-		freteST = (short) 0;
-		calcularIcmsST = (short) 0;
-		
 	}
 
     // Placing @Id on this getter sets property access for the whole entity. Values come from the
@@ -438,8 +381,6 @@
 	    this.vrBcCalculoIcmsSt = vrBcCalculoIcmsSt;
 	}
 
-	// From this field through vrContSoc, each zero default is set both by the initializer and
-	// again in the constructor.
 	@Column(name = "VR_ICMS_ST", scale=15, precision=2, nullable=false)
 	@DinamycReportMethods (name = "Vr. ICMS ST")
 	public Double getVrIcmsSt() {
@@ -626,7 +567,7 @@
 
 	// From here on, most columns omit nullable=false, so the mapping allows NULL. A row loaded
 	// with NULL overwrites the zero default with null through the setter, so code reading these
-	// getters must handle null despite the constructor's zeros.
+	// getters must handle null despite the zero initializers.
 	@Column(name = "vr_cont_soc", scale=15, precision=2)
 	@DinamycReportMethods (name = "Vr. Cont. Soc.")	
 	public Double getVrContSoc() {
@@ -772,8 +713,8 @@
 	    this.percRedSestSenat = percRedSestSenat;
 	}
 
-	// The three ICMS ST parameters return to non-nullable columns. The constructor sets each of
-	// them to zero more than once, and the final value is still zero.
+	// The three ICMS ST parameters return to non-nullable columns. Their zero initializers keep a
+	// new instance within that rule until a caller sets null.
 	@Column(name = "aliquota_icms_st", scale=15, precision=2, nullable=false)
 	@DinamycReportMethods (name = "Aliq. ICMS ST")
 	public Double getAliquotaIcmsST() {
@@ -848,7 +789,7 @@
 	}
 
 	// This and the following perc_red_ columns are nullable in the mapping and start at zero from
-	// both the initializer and the constructor.
+	// their field initializers.
 	@Column(name = "perc_red_funrural", scale=15, precision=2)
 	@DinamycReportMethods (name = "Perc. Red. Funrural")
 	public Double getPercRedFunrural() {
